The confirmation dialog always draws the same two button images: the yes button uses entry 500 of NinjaConfig.buttonImages and the no button uses entry 194. Every prompt therefore looks identical, whether it asks the player to cancel a level, confirm a purchase, or just acknowledge a message. Callers need a way to choose which button images a dialog shows, with today's images as the default. Existing constructor calls must look and behave exactly as they do now. A bad image index should fall back to the default image instead of crashing.

Today the dialog has two constructors. The three-argument one forwards to the four-argument one with layout 0. The four-argument one stores the layout, the title, the selection and the listener. The buttons are built in initViews. There the yes button's skin comes from StateButton.create with NinjaConfig.buttonImages[500], and the no button's skin comes from the same call with NinjaConfig.buttonImages[194]. Those two indices are literals inside initViews. No field, constructor argument or setter can reach them.

That is the gap. The class is used as a general prompt. One use is the stamina warning that asks whether to continue, built with the short constructor. Another is the single-button notices built with layout 1 from several stage pages and from Page itself. Every one of these gets the same artwork, whatever the prompt says. A caller that wants a "buy" or "retry" button has no choice except copying the whole panel. A small option that carries the two image indices through construction fits what this class already does: it draws a frame, a title and up to two buttons from configuration tables.

I store the choice as two int fields, yesImage and noImage. Each holds an index into NinjaConfig.buttonImages. I do not store the image objects themselves. The file only ever indexes that array and passes the element to StateButton.create. I do not need to know the element type, and callers keep speaking the same index language the code already uses. Passing image objects would also tie the constructor to a type this class never names.

The defaults become two public constants, DEFAULT_YES_IMAGE = 500 and DEFAULT_NO_IMAGE = 194, the same literals initViews uses today. Making them public lets a caller that only wants to change one button pass the other default by name rather than repeating a magic number. The two fields are initialised from these constants, so a panel keeps the old images even on paths that never touch them.

For construction I add a six-argument constructor that takes layout, title, selection, listener, yes image and no image. The existing four-argument constructor becomes a call to it with the two defaults. The three-argument constructor keeps delegating to the four-argument one. Every existing call site resolves to the same constructor as before and ends up with the same stored values. Because the constants are static, using them inside the this(...) call is legal.

I also add a fluent setter that changes both indices and returns the panel, plus two getters. The setter lets a caller adjust a panel in the same expression it hands to show(...). The indices are only read in initViews, when the buttons are built. A call made after the buttons exist therefore does nothing until the views are built again. I say that in the setter's comment instead of trying to rebuild skins on the fly. Rebuilding would mean reaching into Button and StateButton in ways this file does not do today.

What happens when an index falls outside the table? Today that cannot happen, because the indices are fixed. Once callers supply them, a wrong number would throw ArrayIndexOutOfBoundsException deep inside initViews, while the page is being shown. I add a small private static helper, resolveImage. It returns the index when it is at least 0 and less than NinjaConfig.buttonImages.length, and otherwise returns the fallback passed in. initViews calls it with DEFAULT_YES_IMAGE for the yes button and DEFAULT_NO_IMAGE for the no button. That is the only check I can make without knowing the array's element type. A null-entry test would not compile if the table turned out to hold primitives, so I leave it out.

The layout handling in loadAssets stays as it is. With layout 0 both buttons are placed, each 95 px off the centre line. With layout 1 only the yes button is placed, centred. With any other layout neither is placed. So with layout 1 the no image is still used to build noButton's skin in initViews, but nothing shows it. I note this in the new constructor's comment so nobody expects the no image to appear in a one-button dialog. The positions are computed from each button's transform size. I assume a different image changes that size through the skin, so a wider image stays centred by the same formula.

The callback wiring does not change at all. The yes button still clicks through yesTouch (10017) and the no button through noTouch (10018). After the fade, onCallBack still reaches onEvent or onCommand with the stored selection. Only the picture on each button changes, not what pressing it means. That matters: a caller that swaps images for "buy" and "cancel" still gets onEvent for the right-hand yes button and onCommand for the left-hand no button.

Here is a concrete case. new DialogPanel(1, text, 0, null), as Page builds it today, runs the four-argument constructor. That now forwards with 500 and 194. resolveImage(500, 500) returns 500 whenever 500 is inside the table, which it must already be for the current code to work. So the yes button gets NinjaConfig.buttonImages[500], exactly as before.

A second case: new DialogPanel(0, "…", 3, cb, 12, 9999), on a table shorter than 10000 entries. The yes button gets buttonImages[12]. For the no button, resolveImage(9999, 194) sees 9999 >= length and returns 194, so it gets the old default instead of the panel failing to open. A negative index such as -1 also falls back, because of the index < 0 check.

I also extend the class comment. It now says that the button images can be chosen, and where to find the defaults. I leave the Chinese one-line summary in place. I do not touch releaseViews or the animations, since their behaviour does not depend on which image a button carries.

A test should cover three things. First, a panel built through either old constructor has yesImage 500 and noImage 194, which the new getters make easy to read. Second, the six-argument constructor and the setter store what they are given. Third, an out-of-range index on either side still lets the page open, with the default image in place. The existing tests keep working unchanged. They only wait for a DialogPanel to appear or disappear and build it through the old constructors. A check that pressing each button still reaches the same listener method would make sure the image choice never leaks into the callback codes.

@@ -16,27 +16,52 @@
 
 /**
  * 对话面板
+ * <p>
+ * The yes and no buttons draw their images from NinjaConfig.buttonImages. The indices can be
+ * chosen per dialog; DEFAULT_YES_IMAGE and DEFAULT_NO_IMAGE are used when none are given.
  */
 public final class DialogPanel extends Page {
 
+	/**
+	 * Two-button dialog (layout 0) with the default button images.
+	 */
 	public DialogPanel(String title, int selection, EffectListener cb) {
 		this(0, title, selection, cb);
 	}
 
 	/**
 	 * Layout 0 places both buttons, layout 1 only the yes button, and any other value places
-	 * neither.
+	 * neither. The buttons use the default images.
 	 */
 	public DialogPanel(int layout, String title, int selection, EffectListener cb) {
+		this(layout, title, selection, cb, DEFAULT_YES_IMAGE, DEFAULT_NO_IMAGE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the yes and no buttons use the given indices
+	 * into NinjaConfig.buttonImages. An index outside that table falls back to the default
+	 * image for that button. With layout 1 only the yes button is placed, so the no image is
+	 * not shown.
+	 */
+	public DialogPanel(int layout, String title, int selection, EffectListener cb, int yesImage, int noImage) {
 		// 初始化数据
 		this.layout = layout;
 		this.title = title;
 		this.selection = selection;
 		this.listener = cb;
-	}
+		this.yesImage = yesImage;
+		this.noImage = noImage;
+	}
+
+	/** Index into NinjaConfig.buttonImages used for the yes button when none is given. */
+	public static final int DEFAULT_YES_IMAGE = 500;
+	/** Index into NinjaConfig.buttonImages used for the no button when none is given. */
+	public static final int DEFAULT_NO_IMAGE = 194;
 
 	private int layout = 0;
 	private int selection = 0;
+	private int yesImage = DEFAULT_YES_IMAGE;
+	private int noImage = DEFAULT_NO_IMAGE;
 	EffectListener listener = null;
 
 	private String title = null;
@@ -55,6 +80,24 @@
 	public SwingAnimation fader = null;
 
 	/**
+	 * Changes the button images. The indices are read when the buttons are built in initViews,
+	 * so a call made after that takes effect only when the views are built again.
+	 */
+	public DialogPanel setButtonImages(int yesImage, int noImage) {
+		this.yesImage = yesImage;
+		this.noImage = noImage;
+		return this;
+	}
+
+	public int getYesImage() {
+		return this.yesImage;
+	}
+
+	public int getNoImage() {
+		return this.noImage;
+	}
+
+	/**
 	 * A button press first plays the fade: the yes touch (10017) queues 10019 and the no touch
 	 * (10018) queues 10020. The fade's callback then closes the page and calls onEvent or
 	 * onCommand with the selection given at construction.
@@ -120,10 +163,10 @@
 		this.titleLabel = new PlaceholderWidget();
 		this.titleLabel.skin = new TextWidget(this.titleLabel, this.title, 3, 0, 0, 24, new Object[] { Integer.valueOf(413801) });
 		this.yesButton = new Button();
-		this.yesButton.skin = StateButton.create(this.yesButton, 4, NinjaConfig.buttonImages[500]);
+		this.yesButton.skin = StateButton.create(this.yesButton, 4, NinjaConfig.buttonImages[resolveImage(this.yesImage, DEFAULT_YES_IMAGE)]);
 		this.yesButton.setOnClick(this.yesTouch);
 		this.noButton = new Button();
-		this.noButton.skin = StateButton.create(this.noButton, 4, NinjaConfig.buttonImages[194]);
+		this.noButton.skin = StateButton.create(this.noButton, 4, NinjaConfig.buttonImages[resolveImage(this.noImage, DEFAULT_NO_IMAGE)]);
 		this.noButton.setOnClick(this.noTouch);
 	}
 
@@ -164,4 +207,15 @@
 		}
 	}
 
+	/**
+	 * Returns the index when it lies inside NinjaConfig.buttonImages, otherwise the fallback, so
+	 * a wrong index shows the default image instead of failing while the dialog opens.
+	 */
+	private static int resolveImage(int index, int fallback) {
+		if (index < 0 || index >= NinjaConfig.buttonImages.length) {
+			return fallback;
+		}
+		return index;
+	}
+
 }
